The scene picker gives no trace of what it builds when it resumes. If no scenes are stored, the screen is silently blank. If a scene has no type, its tab is silently unlabeled. Log how many scenes load, each untyped scene and the resulting tab count.

On every resume the guShiList observer clears the adapter, the tabs and the two parallel lists. It then adds one title and one PairingListFragment per SceneEntity, keyed by e.getType(), and calls setData to attach a fresh mediator. Nothing in that path reports anything. An empty or null list leaves zero pages and zero tabs. A scene whose type is null or empty produces a tab with no text and a fragment built from that same missing type. Both look like a broken screen, and nothing in the log tells a developer which it is.

I want the diagnostics inside the observer because that is the one place where the scene list, the titles and the finished tabs all meet. onResume only hands the list over, so logging there would miss what the list turns into. The logs are a warning when the list is null or empty and a debug line with the scene count otherwise. Each scene with a missing type gets a warning naming its index, taken from mTitle.size() before the add, which is that scene's position. After setData, a debug line compares binding.tabLayout.getTabCount() with mFragmentList.size(). That shows whether the mediator produced one tab per page, which onConfigureTab depends on through the parallel lists. The class has no tag yet, so I add a TAG constant and the android.util.Log import.

Behaviour does not change. The same titles and fragments are added in the same order. The null and empty checks only read the list and the type. getType() already feeds a List<String>, so comparing it to null and calling isEmpty is safe. The existing comment about a null or empty list still holds. A test or manual check should confirm the log output and that the tab count stays as it is.

Take two cases. With no stored scenes, the screen today shows no tabs and logs nothing. Afterwards it warns "No scenes stored, showing zero pairing tabs" and then logs "Attached 0 tabs for 0 pages". With three scenes where the second has an empty type, three tabs appear, one blank. The log now shows "Rebuilding pairing tabs for 3 scenes", a warning for the scene at index 1, and "Attached 3 tabs for 3 pages".

@@ -10,6 +10,7 @@
 package com.seldelix.new_tool_196.ui.mime.main.three;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class AddPairingActivity extends BaseActivity<ActivityAddSingleProductBinding, BasePresenter> {
+    private static final String TAG = "AddPairingActivity";
     /**
      * Latest scene list; starts as an empty list and is replaced on every onResume, which triggers
      * the observer.
@@ -143,13 +145,22 @@
                 mFragmentList.clear();
                 // A null or empty scene list leaves zero pages and tabs, but setData still runs to
                 // reset the mediator.
+                if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "No scenes stored, showing zero pairing tabs");
+                } else {
+                    Log.d(TAG, "Rebuilding pairing tabs for " + list.size() + " scenes");
+                }
                 if (list != null && list.size() > 0) {
                     for (SceneEntity e : list) {
+                        if (e.getType() == null || e.getType().isEmpty()) {
+                            Log.w(TAG, "Scene at index " + mTitle.size() + " has no type, its tab title will be blank");
+                        }
                         mTitle.add(e.getType());
                         mFragmentList.add(PairingListFragment.newInstance(e.getType()));
                     }
                 }
                 setData();
+                Log.d(TAG, "Attached " + binding.tabLayout.getTabCount() + " tabs for " + mFragmentList.size() + " pages");
             }
         });
     }
